The array and 2-D array conversions of AttrMapperListHolder are harder to read than such small methods should be. Parameters and locals carry their array brackets after the variable name, while the return types in the same signatures carry them on the type. The source and the result also have long names that differ only by a trailing digit. Please make these four overloads state their array types in one consistent way and make it obvious which array is read and which is filled. Signatures, results and null handling must stay exactly as they are for callers.

The four array overloads of convert all have the same shape: return an empty array for null, allocate a result of the source length, fill each slot by calling convert on the matching element, and return the result. The logic is sound. What gets in the way is how it is spelled. Each signature mixes two array notations, with the return type written as AttrMapperListHolder[] or a longer qualified equivalent and the parameter written as aattrmapperlistholder[] with the brackets trailing the name.

That matters more here than it usually would, because the overloads differ only in package and in number of dimensions. A reader choosing between the 1-D and the 2-D overload has to find the brackets at the far end of the parameter, after a name that is itself almost the type name. With the brackets on the type, the whole parameter type can be read in one piece and compared directly with the return type.

The second difficulty is the pair of names aattrmapperlistholder and aattrmapperlistholder1. The loop body uses both on one line, and the only clue to direction is a digit. The two arrays have different element types, so the compiler would reject most mix-ups; this is a cost in reading and review, not a hidden fault. I want the source to be called holders and the result converted in all four overloads, so that the loop body reads as converted[i] = convert(holders[i]) whichever direction or depth it serves.

I keep the indexed loop. An enhanced for would still need a counter to know which slot to write, so it would gain nothing. A stream would replace a two-line loop with a mapping and an array constructor reference, and it would tie the class to a newer language level, which I would have to check first. Nor do I fold the four bodies into one shared helper: the call to convert is resolved from the static type of the element, and a generic helper would lose that and need some other way to pick the conversion.

Overload resolution is the thing to be careful about. Moving brackets from the name to the type does not alter the declared type, so holders[i] in a 2-D overload is still a 1-D array of the same element type and still selects the 1-D overload, while holders[i] in a 1-D overload still selects the single-holder one. Parameter names are not part of a Java method signature, so existing callers compile and link as before.

Take the 2-D case that the last overload's comment already describes, [null, [h]]. Today the result is allocated with length 2, slot 0 receives convert of a null row, which the 1-D overload turns into a zero-length array, and slot 1 receives a one-element row, giving [[], [h']]. With the new names the allocation uses holders.length, which is again 2, and the same two calls fill converted, so the outcome is again [[], [h']].

For a null argument, the 1-D overloads return a zero-length array now and the 2-D overloads return one with no rows. Those return statements keep their text, and only the name tested in front of them differs. A zero-length source allocates a zero-length result and skips the loop, both before and after. The existing comments talk about null arrays, rows and holders and not about variable names, so they all remain true and can stay as they stand.

Since nothing observable is meant to move, a test should pin the present behaviour in both directions: null gives length 0, a 1-D array keeps its length and order with null holders staying null, and [null, [h]] gives an empty first row and a one-element second row. It should hold the results in variables of the exact target array type, so that compiling the test also confirms that each call still picks the intended overload. An untyped null argument would be ambiguous between overloads, so the null cases need a cast or a typed variable.

@@ -30,51 +30,51 @@
     return attrmapperlistholder1;
   }
 
-  public static com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[] convert(AttrMapperListHolder aattrmapperlistholder[])
+  public static com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[] convert(AttrMapperListHolder[] holders)
   {
     // A null array gives a zero-length array; null holders inside stay null.
-    if(aattrmapperlistholder == null)
+    if(holders == null)
       return new com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[0];
-    com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder aattrmapperlistholder1[] = new com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[aattrmapperlistholder.length];
-    for(int i = 0; i < aattrmapperlistholder.length; i++)
-      aattrmapperlistholder1[i] = convert(aattrmapperlistholder[i]);
+    com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[] converted = new com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[holders.length];
+    for(int i = 0; i < holders.length; i++)
+      converted[i] = convert(holders[i]);
 
-    return aattrmapperlistholder1;
+    return converted;
   }
 
-  public static com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[][] convert(AttrMapperListHolder aattrmapperlistholder[][])
+  public static com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[][] convert(AttrMapperListHolder[][] holders)
   {
     // Rows go through the 1-D overload, so a null row becomes an empty row.
-    if(aattrmapperlistholder == null)
+    if(holders == null)
       return new com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[0][];
-    com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder aattrmapperlistholder1[][] = new com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[aattrmapperlistholder.length][];
-    for(int i = 0; i < aattrmapperlistholder.length; i++)
-      aattrmapperlistholder1[i] = convert(aattrmapperlistholder[i]);
+    com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[][] converted = new com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[holders.length][];
+    for(int i = 0; i < holders.length; i++)
+      converted[i] = convert(holders[i]);
 
-    return aattrmapperlistholder1;
+    return converted;
   }
 
-  public static AttrMapperListHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder aattrmapperlistholder[])
+  public static AttrMapperListHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[] holders)
   {
     // A null array gives an empty array, as in the other direction.
-    if(aattrmapperlistholder == null)
+    if(holders == null)
       return new AttrMapperListHolder[0];
-    AttrMapperListHolder aattrmapperlistholder1[] = new AttrMapperListHolder[aattrmapperlistholder.length];
-    for(int i = 0; i < aattrmapperlistholder.length; i++)
-      aattrmapperlistholder1[i] = convert(aattrmapperlistholder[i]);
+    AttrMapperListHolder[] converted = new AttrMapperListHolder[holders.length];
+    for(int i = 0; i < holders.length; i++)
+      converted[i] = convert(holders[i]);
 
-    return aattrmapperlistholder1;
+    return converted;
   }
 
-  public static AttrMapperListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder aattrmapperlistholder[][])
+  public static AttrMapperListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.AttrMapperListHolder[][] holders)
   {
     // For example, [null, [h]] becomes [[], [h']].
-    if(aattrmapperlistholder == null)
+    if(holders == null)
       return new AttrMapperListHolder[0][];
-    AttrMapperListHolder aattrmapperlistholder1[][] = new AttrMapperListHolder[aattrmapperlistholder.length][];
-    for(int i = 0; i < aattrmapperlistholder.length; i++)
-      aattrmapperlistholder1[i] = convert(aattrmapperlistholder[i]);
+    AttrMapperListHolder[][] converted = new AttrMapperListHolder[holders.length][];
+    for(int i = 0; i < holders.length; i++)
+      converted[i] = convert(holders[i]);
 
-    return aattrmapperlistholder1;
+    return converted;
   }
 }
